The logic that decides which row of this single-choice list is chosen is spelled out several times. Two setters each carry their own identical search for the chosen object, and every path that changes the choice repeats the same store-then-refresh steps, so a fix to one can easily miss the others. Row binding also needs a cast, passes along a value nobody reads, and parses fixed text colours again on every bind. Please make the selection rules live in one place and have the adapter state its own row holder type. Selection results, colours, refreshes and listener calls must stay exactly as they are.

The adapter keeps its choice as a single integer, `selectedPosition`, and a row counts as chosen when its position equals that integer. The idea is small, but the code that maintains it is scattered. `setSelectedItem` resets the field to -1, walks the items looking for the given object, stores the index when it finds it and refreshes. `setItemsAndSelect` does the same walk with a differently named parameter. `setItems` and the tap handler skip the search but still store an index and refresh.

The two searches are the real cost. They agree today, yet only one of them explains that matching is by identity and that a missing object leaves no row marked. Someone reading `setItemsAndSelect` sees a bare `==` between objects and could well take it for a slip. If they switched it to `equals`, the two setters would start to disagree about the same object, and nothing in the code would warn them.

So I want one private method that answers a single question: at which index does this object sit in the current items? It returns `RecyclerView.NO_POSITION` for null or for an object that is not there, and the explanation of identity moves next to the comparison. That constant is -1, the same value the setters use now, so anything comparing against -1 sees no difference.

I considered `items.indexOf(item)`, which would be shorter still. It is wrong here, because `indexOf` goes through `equals`. If `NamedRef` or one of its subclasses defines `equals`, an equal copy would suddenly be marked, and a duplicate earlier in the list could win over the object actually passed. A plain loop with `==` keeps the present rule.

The null check has to stay as well, even though the loop might seem to make it redundant. If a list ever held a null entry, searching for null without the guard would return that entry's index, whereas today a null selection always means no row. Returning early for null preserves that.

The second shared piece is the pair of steps that follows: write `selectedPosition`, then call `notifyDataSetChanged`. Four paths do this, so I give it a small private method of its own. I keep it apart from the search because `setItems` and a tap already know the index and should not look anything up. `setItems` accepts whatever index it is handed, without a range check, and I leave it that way.

With those two methods, `setSelectedItem` becomes a single statement. Take items A, B and C. Selecting B stores -1 first under the present lines, then 1 when the loop reaches B, and refreshes once. Under the new lines the search returns 1, which is stored, and there is one refresh. Selecting a separate object that merely equals B gives -1 both ways. The only difference is that the field no longer passes through -1 on its way to 1, and nothing reads it in between, since the search is a plain synchronous loop that looks only at the items.

In `setItemsAndSelect` the order matters. The new list must be assigned before the search runs, or the index would come from the old list. The assignment already comes first and I keep it there. A null list still leaves the old items in place, and the selection is still searched and refreshed, so the comment describing that remains accurate. The category and region picker that uses this adapter relies on this method to restore a saved choice at its lower levels, and passes -1 to `setItems` when a choice at a higher level changes.

A tap must store the index and refresh before the listener hears about it, because that listener typically refills the lists of the next levels. The handler keeps that order: update the selection, then check the listener and call it. Its `view` parameter is never read in the body, so I drop it, and the lambda passes only the position and the item.

The cast in `onBindViewHolder` exists only because the class extends the raw `RecyclerView.Adapter`. Declaring the adapter with `ThirdSelectViewHolder` as its type argument lets both overridden methods name that holder directly, and the compiler then checks what the cast only asserts at run time. Code that merely creates the adapter and hands it to a `RecyclerView` is unaffected. Only source that calls `onBindViewHolder` itself with a plain `ViewHolder` would need to change, and calling that is normally the framework's job.

In the holder, `setSelected` parses a colour string each time a row is bound. The strings never change, so two named constants say what they mean and avoid the repeated work. `Color.parseColor("#EE2222")` fills in full alpha and yields 0xFFEE2222, and "#333333" yields 0xFF333333, so I write those integers directly. The leading FF matters: 0x00EE2222 would make the text transparent.

The background for rows that are not chosen is a bare 0, which `Color.TRANSPARENT` names without changing its value. For the chosen row the holder asks a static accessor for its own enclosing adapter's field. As an inner class it can read `selectedBackgroundColor` directly, with the same result. With that field at 0xFFF7F7F7, a chosen row gets that background and red text both ways, and any other row gets 0 and dark grey. The accessor is public and may be called elsewhere, so I only stop using it here rather than take it away.

I deliberately do not swap the full refresh for per-row notifications. It is tempting once there is one method to do it in, but it would change how rows animate and rebind, and this work is meant to be invisible on screen. Any such change becomes simpler to make later, when there is only one place to make it.

A test should pin the selection rules down through the public methods: the same object gives its index, an equal but distinct object gives -1, null gives -1 even if the list contains a null, and a null list passed to `setItemsAndSelect` searches the old items. A tap test should check that the index is already stored when the listener receives the object. Finally, binding a chosen row and then the same holder as an ordinary one should leave the dark grey text and the transparent background, which guards against colours leaking through recycling.

@@ -28,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThirdSelectRecyclerAdapter extends RecyclerView.Adapter {
+public class ThirdSelectRecyclerAdapter
+    extends RecyclerView.Adapter<ThirdSelectRecyclerAdapter.ThirdSelectViewHolder> {
+
+  @ColorInt
+  private static final int SELECTED_TEXT_COLOR = 0xFFEE2222;
+  @ColorInt
+  private static final int NORMAL_TEXT_COLOR = 0xFF333333;
 
   public List<? extends NamedRef> items = new ArrayList<>();
   public ThirdClickListener listener;
@@ -46,24 +52,7 @@
 
 
   public void setSelectedItem(NamedRef item){
-    // Starts from -1 so that a null item, or one not found, leaves no row marked.
-    this.selectedPosition = -1;
-
-    if(item!=null){
-
-
-      for (int i = 0; i < this.items.size(); i++) {
-        // Identity, not equals: only the same object from the list matches, and an equal copy
-        // gives -1.
-        if (item == this.items.get(i)) {
-          this.selectedPosition = i;
-          break;
-        }
-      }
-    }
-
-    notifyDataSetChanged();
-
+    updateSelection(findPosition(item));
   }
 
 
@@ -77,9 +66,7 @@
 
     if (items != null) {
       this.items = items;
-      this.selectedPosition = position;
-
-      notifyDataSetChanged();
+      updateSelection(position);
     }
   }
 
@@ -91,21 +78,36 @@
       this.items = items;
     }
 
-    this.selectedPosition = -1;
+    updateSelection(findPosition(selectedItem));
+  }
 
-    if(selectedItem!=null){
+  /**
+   * Looks up the given object in the current items. A null item, or one not found, gives
+   * NO_POSITION (-1), which leaves no row marked.
+   */
+  private int findPosition(NamedRef item) {
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
 
-
-      for (int i = 0; i < this.items.size(); i++) {
-        if (selectedItem == this.items.get(i)) {
-          this.selectedPosition = i;
-          break;
-        }
+    for (int i = 0; i < items.size(); i++) {
+      // Identity, not equals: only the same object from the list matches, and an equal copy
+      // counts as not found.
+      if (item == items.get(i)) {
+        return i;
       }
     }
 
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Stores the index of the chosen row and refreshes all rows, so that the old choice loses its
+   * styling too. Every change of the selection goes through here.
+   */
+  private void updateSelection(int position) {
+    selectedPosition = position;
     notifyDataSetChanged();
-
   }
 
 
@@ -126,25 +128,21 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-    ThirdSelectViewHolder selectViewHolder = (ThirdSelectViewHolder) holder;
+  public void onBindViewHolder(@NonNull ThirdSelectViewHolder holder, int position) {
 
     NamedRef item = items.get(position);
-    selectViewHolder.bind(item);
+    holder.bind(item);
 
-    selectViewHolder.itemView
-        .setOnClickListener((view) -> handleItemClick(position, item, view));
+    holder.itemView.setOnClickListener((view) -> handleItemClick(position, item));
 
     // Selection styling is applied after the text on every bind, so a recycled row never keeps
     // another row's colours.
-    selectViewHolder.setSelected(selectedPosition == position);
+    holder.setSelected(selectedPosition == position);
 
   }
 
-  private void handleItemClick(int position, NamedRef item, View view) {
-    selectedPosition = position;
-    notifyDataSetChanged();
+  private void handleItemClick(int position, NamedRef item) {
+    updateSelection(position);
 
     if (listener != null) {
       listener.onItemClick(item);
@@ -153,7 +151,7 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ThirdSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
     View root = inflater.inflate(R.layout.view_third_select_item, parent, false);
@@ -174,13 +172,8 @@
 
 
     public void setSelected(boolean selected) {
-      int bgColor =
-          (selected) ? ThirdSelectRecyclerAdapter.getSelectedBackgroundColor(ThirdSelectRecyclerAdapter.this) : 0;
-      viewName.setBackgroundColor(bgColor);
-
-      int selectTxtColor =
-          (selected) ? Color.parseColor("#EE2222") : Color.parseColor("#333333");
-      viewName.setTextColor(selectTxtColor);
+      viewName.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+      viewName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
     
     public void bind(NamedRef namedRef) {
